The fence push test proves that a push titled "Homes near you" opens a screen showing "Homes near you", but that cannot tell a title carried by the push apart from one built into the screen. The message is also written as one fixed literal inside the test, so any further fence case has to repeat the whole receive, service and notification sequence. I want the push to be sendable with any id, title and coordinates, and a second case proving that a differently titled fence at the same spot shows its own title with the same homes.

The single test builds a RECEIVE intent whose "zmessage" extra is a hand-written JSON literal: type 1005, id "f-1", title "Homes near you", the message text, and the fence point at lat 37.72743, lng -122.42652. It clears the started services, passes the intent to DrarerioGCMBroadcastReceiver, runs the queued GCMIntentService by hand, takes the first posted notification, and pulls the saved tap intent out of its PendingIntent. It then asserts that this intent targets FenceResultActivity. Only after all of that does it start the activity and check the screen.

The weakness is in what the title check can prove. It asserts that the screen text contains "Homes near you", and the push sent exactly that string. If the screen heading were a fixed resource string that happened to read "Homes near you", the test would still pass, even though the push title never reaches the screen. One push with one title cannot separate those two cases. The way to tell them apart is to send the same fence under a second title and require that title on screen while the first one is absent.

Sending a second push means running the receive, service and notification steps again. Copying about fifteen lines of shadow plumbing into a second method would leave two copies to maintain. So I'm moving that sequence into a private helper that takes the application, the fence id, the title and the two coordinates, and returns the tap intent. The comments explaining clearStartedServices, buildIntentService and getSavedIntent move with the code they describe, and so does the FenceResultActivity component assertion. Every push sent through the helper is therefore checked to open the fence screen, and the first test loses no check.

I also considered parameterising the test with a runner over several titles. That changes the runner and mixes two screens' worth of assertions into one table. A plain second @Test that calls the helper fits this file better, because each case reads top to bottom with its own server start and stop in finally.

The helper has to produce exactly the message the first test sends today, so the first test stays what it was. The JSON is built by concatenation. Java prints the double 37.72743 as "37.72743" and -122.42652 as "-122.42652", since both lie in the range where Double.toString uses plain decimal notation. With id "f-1" and title "Homes near you", the helper gives {"type":1005,"id":"f-1","title":"Homes near you","message":"Homes for sale around here","lat":37.72743,"lng":-122.42652}, character for character the literal in place today. The first test's screen checks (title present, 2204 Pine St before 995 Park Ave, 409 River Rd absent, not finishing) and its save-button check stay as they stand after the call.

For the second case, the id "f-2" and title "Open houses this weekend" give the same JSON except for those two fields. The service should post a notification whose tap opens FenceResultActivity. The screen text must contain "Open houses this weekend" and must not contain "Homes near you" as an entry. The fence point is unchanged, so the same homes should appear in the same order. I repeat the index check: 2204 Pine St must be found and must come before 995 Park Ave. The new test also asserts that the activity does not finish itself. That shows a different title changes the heading while those two homes stay listed in the same order and the screen stays open.

The title goes into the JSON unescaped, so a title containing a double quote or a backslash would produce a malformed message. Both titles used here are plain words. I document this limit on the helper rather than add an escaping routine that no case needs.

The helper reads getAllNotifications().get(0), just as the code does now. Each Robolectric test starts with a fresh application and notification manager, and each test sends one push, so the first notification is the one that push posted. A test that sent two pushes would have to revisit this, and the helper's comment says it returns the tap of the notification the push posted. clearStartedServices still runs before every receive, so getNextStartedService returns the service the receiver started and not the registration queued at app start.

The file's header comment describes a single end-to-end run. I extend it to cover the second case and its purpose, and I make clear that every case stops its server in finally. The imports stay as they are: Application, Notification, NotificationManager, Context, Robolectric and the receiver and service classes are still used, now from the helper, and the tests use nothing new.

The first test keeps all its assertions. The second adds a positive and a negative title check, plus order and not-finishing checks for a push carrying a different title.

@@ -3,7 +3,9 @@
  * 1005 with a title and coordinates goes through the broadcast receiver, which queues the GCM
  * intent service. The service is then run by hand, and the tap intent of the notification it posts
  * is started as an activity. The screen text is checked for which homes are listed and in what
- * order, and a guest's save click must lead to sign-in. The server is stopped in finally, so it is
+ * order, and a guest's save click must lead to sign-in. A second case sends a fence at the same spot
+ * under another title and requires that title on screen instead of the first one, which proves the
+ * heading comes from the push and not from the app. Each case stops its server in finally, so it is
  * stopped even when an assertion fails.
  */
 package com.drarerio.android.notifications;
@@ -44,26 +46,8 @@
     public void aFencePushsTapListsTheHomesForSaleNearTheFenceEachSavedThroughTheBoardPicker() throws Exception {
         ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
             // a location fence at home 1001 of the data file (2204 Pine St, San Francisco)
-            message.putExtra("zmessage", "{\"type\":1005,\"id\":\"f-1\",\"title\":\"Homes near you\","
-                    + "\"message\":\"Homes for sale around here\",\"lat\":37.72743,\"lng\":-122.42652}");
-            // Clearing the queue first makes getNextStartedService return the service the receiver
-            // starts, not one queued earlier, such as the registration queued at app start.
-            shadowOf(app).clearStartedServices();
-            new DrarerioGCMBroadcastReceiver().onReceive(app, message);
-            // Robolectric does not run started services by itself. Building the service from the
-            // queued intent and calling handleIntent runs its work on the test thread, so the
-            // notification exists by the next statement.
-            Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
-            // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can start
-            // what a tap would start.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(FenceResultActivity.class.getName(), tap.getComponent().getClassName());
+            Intent tap = pushFence(RuntimeEnvironment.getApplication(), "f-1", "Homes near you", 37.72743, -122.42652);
             Activity result = AppStart.run(AppStart.start(tap), 5000);
             List<String> text = AppStart.screenText(result);
             assertTrue(text.toString(), text.contains("Homes near you"));
@@ -89,4 +73,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFencePushsOwnTitleHeadsTheScreenItsTapOpens() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            // the same fence as above under another title, so a heading fixed in the app fails
+            Intent tap = pushFence(RuntimeEnvironment.getApplication(), "f-2", "Open houses this weekend",
+                    37.72743, -122.42652);
+            Activity result = AppStart.run(AppStart.start(tap), 5000);
+            List<String> text = AppStart.screenText(result);
+            assertTrue(text.toString(), text.contains("Open houses this weekend"));
+            assertFalse(text.toString(), text.contains("Homes near you"));
+            // the fence lies at the same spot, so the same homes are listed in the same order
+            int first = text.toString().indexOf("2204 Pine St");
+            assertTrue(text.toString(), first >= 0 && first < text.toString().indexOf("995 Park Ave"));
+            assertFalse(result.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /*
+     * Sends a location-fence push (type 1005) with the given id, title and coordinates through the
+     * broadcast receiver, runs the GCM intent service it queues, and returns the intent a tap on the
+     * notification it posts would start, after checking that it opens the fence results. The title
+     * goes into the message as it is, so it must hold no double quote or backslash. Each test sends
+     * one push, so the first posted notification is the one this push posted.
+     */
+    private static Intent pushFence(Application app, String id, String title, double lat, double lng) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("zmessage", "{\"type\":1005,\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"message\":\"Homes for sale around here\",\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        // Clearing the queue first makes getNextStartedService return the service the receiver
+        // starts, not one queued earlier, such as the registration queued at app start.
+        shadowOf(app).clearStartedServices();
+        new DrarerioGCMBroadcastReceiver().onReceive(app, message);
+        // Robolectric does not run started services by itself. Building the service from the
+        // queued intent and calling handleIntent runs its work on the test thread, so the
+        // notification exists by the next statement.
+        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can start
+        // what a tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FenceResultActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
